Make the two-pass payment-password flow behave like real steps. Today the confirm step can only be left by entering a mismatching password. The system back key drops the whole screen, even when the user only wants to retype the first password. While the set-password request is in flight, the confirm button stays live, so a second tap sends the request again. After a failed request nothing shows that the screen is usable again.

Wanted: back from the confirm step returns to the first entry. The screen shows when a submission is in progress and accepts only one submission at a time. A failure hands control back to the user.

The screen reuses one six-cell `GridPasswordView` for both passes. The listener calls `showNextPwd` when six characters are entered and `isSure` is still false. That method stores `firstPwd`, clears the cells, shows `btn_sure` and changes `text_pwd_txt` to "确认密码". Pressing `btn_sure` checks that the entry is not empty and is six characters after trimming, then compares it with `firstPwd`. A mismatch opens `MyDialog`, whose sure handler resets the screen to the first pass. A match hashes the trimmed value and calls `setCjjPayPassWord`.

The step exists only as the `isSure` boolean plus whatever the views happen to show, and the only way back to the first step is the mismatch dialog. A user who realises after the first six digits that they mistyped has two choices. They can enter a deliberately wrong confirmation to trigger the dialog, or press back, which leaves the screen because nothing overrides `onBackPressed`. Neither is a reasonable way to say "let me retype".

The second gap is submission. `onClick` calls `setCjjPayPassWord` every time the checks pass, and nothing changes on screen while the request runs. `isPaying` is declared with the comment "标志是否正在请求", but nothing reads or writes it. So the intended in-flight marker already exists and was never wired in. Two quick taps on `btn_sure` with a matching password send two posts to `URL_POST_SET_PAY_PASS`. When the first one succeeds and `finish()` runs, the second may still produce its own toast.

I want one explicit set of transitions instead of view changes spread around. The reset to the first pass currently lives inside the dialog's anonymous listener: clear the cells, set `isSure` to false, restore "支付密码", hide the button. I am moving it into a `showFirstPwd` method so the dialog and the new back handling share it. That method also sets `firstPwd` to null. Leaving the old value behind after a reset serves no purpose, and clearing it means a stale value can never be compared by accident. `showNextPwd` stays the forward transition, unchanged.

For submission I am adding `setSubmitting(boolean)`. It writes `isPaying`, disables `btn_sure`, and swaps its label to "提交中..." while the request runs. Afterwards it restores the original label. I do not know what text the layout gives the button, so I capture `btn_sure.getText()` in `findViewById` into a new `sureBtnText` field rather than hard-coding a string that might not match. A new `submitPwd` method holds the hash-and-post step: it calls `setSubmitting(true)`, then `MD5.getMD5Str` on the trimmed value, then `setCjjPayPassWord`. The request body stays a JSON object with the single key "password" holding the MD5 string, so nothing the server relies on changes.

In `onClick` I am ordering the guards carefully. `isPaying` is checked first, so a tap during a request does nothing. The disabled button should already prevent this, but the flag also covers a `performClick` issued before the view state settles. After that come the existing empty check and six-length check, with their toasts "确认支付密码不能为空" and "请设置6位长度密码" unchanged and in the same order. Only then do I check the step: if `isSure` is false or `firstPwd` is null, the screen goes back to the first pass. This matters for the test that clicks `btn_sure` directly. An empty field still gives the same toast as today, and a short entry still gives the length toast.

Can a six-character entry reach the step check with `isSure` false? Under normal typing, no, because the listener would already have moved to confirm. The only path that reached `firstPwd.trim()` with a null `firstPwd` was exactly this impossible-by-UI state. Before, it would have thrown; now it resets.

For the request callbacks, `onGetDataFailed` now calls `setSubmitting(false)` before its toast, so the button comes back with its original label and the user can press again. The confirmation entry is kept, so a retry after a transient failure needs one tap. `onSuccess` keeps its order of updating `UserInfo.hasChargePassword` and `MyWallet.getInstance().hasChargePassword`, the toast, and `finish()`. I also clear the submitting state there, so the flag never describes a finished request. One thing still has to be checked: whether `APIRequestListener` has a failure path other than `onGetDataFailed`, such as a network error that bypasses it. If it does, the button would stay disabled after such an error. My working assumption is that all failures reach `onGetDataFailed`, since that is the only failure hook this screen overrides today.

Back handling goes in an `onBackPressed` override. If `isSure` is true and `isPaying` is false, it calls `showFirstPwd` and consumes the press. In every other case it calls super, so on the first pass back still leaves the screen as before. During a request I deliberately let back leave as well. Trapping the user behind a slow request is worse than a late toast from `onSuccess`, which only calls `finish()` on an activity that is already finishing. The title bar's own back control probably goes through `BaseActivity`'s click handling and is not affected. That seems right: the title bar reads as "leave settings", while the system back key during confirmation reads as "go back one step".

Example one: the user types 123456, the view switches to "确认密码", the user types 123456 and taps `btn_sure` twice quickly. Today both taps pass every check and both call `setCjjPayPassWord` with the same hash, so two posts go out. With the new lines, the first tap sets `isPaying` to true and disables the button. The second tap returns at the `isPaying` check, so exactly one post goes out.

Example two: the user types 123456 and presses the system back key on the confirm step. Today the activity finishes and no password is set. With the new lines the cells are cleared, the label reads "支付密码", `btn_sure` is hidden, and `isSure` and `firstPwd` are reset. Typing 654321 then moves to confirm with `firstPwd` equal to "654321". A second back press on the first pass leaves the screen as it always did.

The mismatch dialog behaves exactly as before from the user's side, with the same message, the same "确定" button and the same reset. The only difference is that the handler now calls `showFirstPwd`, which also clears `firstPwd`. Nothing outside this class can observe that, because `showNextPwd` always overwrites it before it is read again.

The comments need updating. The header describing the screen gains a sentence on back navigation and on one submission at a time. The comment on `isPaying` says nothing reads or writes it, which becomes false, so it now states what the flag guards.

A test should pin down several behaviours. Two `performClick` calls on `btn_sure` after a matching confirmation result in one request. Back on the confirm step leaves the activity running, with `btn_sure` gone and the label restored. Back on the first pass finishes the activity. After `onGetDataFailed` the button is enabled with its original text. The existing empty and length toasts should also be asserted, to show their order did not change.

@@ -4,7 +4,9 @@
  * button. Pressing the button compares the second entry with the stored one. A mismatch opens a
  * dialog that resets to the first pass. A match sends the MD5 of the password to the server, and
  * on success both the cached user info and the wallet singleton are marked as having a payment
- * password before the screen closes.
+ * password before the screen closes. The system back key on the confirm pass returns to the first
+ * pass instead of leaving the screen, and only one request is sent at a time: the confirm button is
+ * disabled and relabelled while the request runs and comes back if the request fails.
  */
 package com.seltanix.activity.wallet;
 
@@ -43,7 +45,8 @@
     private GridPasswordView et_pay_pass_again;
     private LinearLayout rootLayout;
     /**
-     * Not read or written by the shown code.
+     * True while the set-password request is in flight. It stops a second submit from the confirm
+     * button and keeps a back press from dropping the screen to the first pass mid-request.
      */
     private boolean isPaying = false;//标志是否正在请求
 
@@ -55,6 +58,7 @@
     private boolean isSure;
     private String firstPwd;//第一次输入的密码
     private TextView text_pwd_txt;
+    private CharSequence sureBtnText;//确认按钮原文字
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -86,6 +90,8 @@
         et_pay_pass_again = (GridPasswordView) findViewById(R.id.et_pay_pass_again);
 
         btn_sure = (Button) findViewById(R.id.btn_sure);
+        // Kept so the label can be restored after a submission ends.
+        sureBtnText = btn_sure.getText();
         text_pwd_txt = (TextView) findViewById(R.id.text_pwd_txt);
         btn_sure.setOnClickListener(this);
     }
@@ -103,6 +109,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_sure:
+                // Only one request may be in flight at a time.
+                if (isPaying) {
+                    return;
+                }
                 String pwd1 = et_pay_pass.getPassWord();
                 if (TextUtils.isEmpty(pwd1)) {
                     UIUtils.showToast(this, "确认支付密码不能为空");
@@ -116,17 +126,30 @@
                     return;
                 }
 
-                // Relies on firstPwd, which showNextPwd sets when the first six digits are
-                // complete.
+                // The comparison needs the confirm step; without a stored first entry the
+                // screen goes back to the first pass.
+                if (!isSure || firstPwd == null) {
+                    showFirstPwd();
+                    return;
+                }
+
+                // firstPwd is set by showNextPwd when the first six digits are complete.
                 if (!pwd1.trim().equals(firstPwd.trim())) {
                     showPwdError("两次输入的密码不一致，请重新输入");
                     return;
                 }
-                // Only the MD5 hash of the trimmed password is sent.
-                String pwdMd5 = MD5.getMD5Str(pwd1.trim());
-                setCjjPayPassWord(pwdMd5);
+                submitPwd(pwd1.trim());
                 break;
         }
+    }
+
+    /**
+     * Locks the confirm button and sends the password. Only the MD5 hash of the password is sent.
+     */
+    private void submitPwd(String pwd) {
+        setSubmitting(true);
+        String pwdMd5 = MD5.getMD5Str(pwd);
+        setCjjPayPassWord(pwdMd5);
     }
 
     private void showPwdError(String text) {
@@ -145,13 +168,9 @@
 
                 @Override
                 public void OnSureClick(View v) {
-                    // Pressing the dialog button returns the screen to the first-entry state:
-                    // cleared cells, original label, hidden confirm button, and isSure reset.
+                    // Pressing the dialog button returns the screen to the first-entry state.
                     myDialog.dismiss();
-                    et_pay_pass.clearPassword();
-                    isSure = false;
-                    text_pwd_txt.setText("支付密码");
-                    btn_sure.setVisibility(View.GONE);
+                    showFirstPwd();
                 }
             });
         }
@@ -171,6 +190,7 @@
             public void onSuccess(APIResult result) {
                 // Both cached copies of the flag are updated so other screens see a password
                 // without reloading; the user may be null, the wallet instance is not checked.
+                setSubmitting(false);
                 UserInfo user = AuthManager.instance.getUserInfo();
                 if (user != null)
                     user.hasChargePassword = 1;
@@ -181,6 +201,8 @@
 
             @Override
             public void onGetDataFailed(String msg, int errorCode) {
+                // The confirm entry is kept, so the user can retry with one tap.
+                setSubmitting(false);
                 UIUtils.showToast(SetPayPassActivity.this, msg);
             }
 
@@ -216,4 +238,38 @@
         text_pwd_txt.setText("确认密码");
     }
 
+    /**
+     * Returns the screen to the first-entry state: cleared cells, original label, hidden confirm
+     * button, and both isSure and the stored first entry reset.
+     */
+    private void showFirstPwd() {
+        isSure = false;
+        firstPwd = null;
+        et_pay_pass.clearPassword();
+        text_pwd_txt.setText("支付密码");
+        btn_sure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a request as in flight or finished and reflects it on the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isPaying = submitting;
+        btn_sure.setEnabled(!submitting);
+        btn_sure.setText(submitting ? "提交中..." : sureBtnText);
+    }
+
+    /**
+     * On the confirm pass, back returns to the first pass; otherwise, and while a request is in
+     * flight, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSure && !isPaying) {
+            showFirstPwd();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
